The third-level tag list can only show whether a work type is selected. A screen that must rule out some work types, for example ones already used elsewhere in the flow, has no way to show this, so those tags look just as available as the rest.

Let the caller give the adapter a set of node ids to show as disabled, replace or clear that set later, and ask by position whether a row is enabled. The selection must not change, only affected rows should redraw, and callers that disable nothing should see every tag available as today.

Today a row has two pieces of visible state: the tag text, taken from item.wrap.self.name, and the selection, which bindSelection draws from the selectedIds set. The full bind sets exactly those two things, and the partial bind reacts only to PAYLOAD_SELECT_CHANGED. A caller that wants to mark a work type as unavailable therefore has nothing to call, and the best it can do is ignore a tap on a tag that looks normal.

I want this second state to follow the pattern the class already uses for selection: a private set of node ids, a setter that takes a nullable collection, and a payload of its own. Ids suit the job because the header comment says items are matched by node id. An enabled flag on WorkTypeItem would fit badly, since the same comment says contents always compare equal and the diff never rebinds a kept item. A changed flag on a kept item would then never reach the screen through the diff.

The setter, setDisabledIds, copies the old set, refills the field and notifies only the rows whose membership differs. Take a list with ids 1 to 5 in order, where the disabled set goes from {2,4} to {4,5}. Id 2 becomes enabled and id 5 becomes disabled, so positions 1 and 4 are notified, while id 4 is in both sets and stays quiet. Under the present code id 4 can only be drawn as selected or not selected, whatever the caller knows about it. Passing null empties the set, so every row that was disabled is notified and becomes available again.

I prefer a separate PAYLOAD_ENABLED_CHANGED to reusing the selection payload, because each payload then names the one thing that has to be redrawn. RecyclerView can merge several pending changes for one row into a single bind, so the payload list may hold both constants. For that reason the two checks in the partial bind are independent if statements and not an if with an else branch. Changing the selection and the disabled set in the same frame then updates both aspects of the row.

For the drawing, bindEnabled sets isEnabled on tvTag and also its alpha, 1f for an enabled row and 0.4f for a disabled one. The enabled flag is the proper view state and is what accessibility services read, but it changes the look only if the tag's colours or background define a disabled state. The alpha makes the difference visible either way. Both values are written on every full bind, so a recycled holder that last showed a disabled tag does not carry the dimming over to an enabled one. The layout probably gives the tag no alpha of its own, which is worth checking, because the bind would override it.

Disabling an id does not touch selectedIds. A work type that was chosen earlier and is ruled out now stays selected and is drawn dimmed. Dropping it silently would leave the adapter's selection different from the one the caller holds, and whether to remove it is the caller's decision.

Taps are probably handled outside this class, so dimming alone does not stop a disabled row from being picked. I therefore add isEnabledAt, which goes through getItemAt and returns false when that gives null. A tap handler can ask it with a position before it changes the selection. In the list above, with {4,5} disabled, position 0 gives true, while position 4 and position 5 both give false, the latter because it lies past the end.

Tests should pin down the {2,4} to {4,5} case with its two notifications, and the null case. They should also bind one row with both payloads present, and rebind a holder from a disabled item to an enabled one to see alpha return to 1f. With setDisabledIds never called the set is empty, so every row binds as enabled with full alpha. The header comment describes only the selection redraws, so I extend it to cover the disabled state as well.

@@ -3,7 +3,9 @@
  * ids rather than item objects. Items are matched by node id. Contents always compare equal, so
  * the diff never rebinds a kept item, and selection redraws come only from setSelectedIds. That
  * method compares the old and new id sets and posts PAYLOAD_SELECT_CHANGED to the rows whose state
- * flipped. The partial bind then reruns bindSelection alone and leaves the tag text as it was.
+ * flipped. The partial bind then reruns bindSelection and leaves the tag text as it was.
+ * Disabled rows are a second, independent id set that works the same way through setDisabledIds,
+ * PAYLOAD_ENABLED_CHANGED and bindEnabled.
  */
 package com.torlanex.workimpl.widget.worktypeselector.third
 
@@ -31,8 +33,13 @@
     // Holds ids of selected nodes. Ids that are not in the current list are kept but match no row.
     private val selectedIds = HashSet<Long>()
 
+    // Holds ids of nodes drawn as disabled. Independent of selectedIds.
+    private val disabledIds = HashSet<Long>()
+
     companion object{
         const val PAYLOAD_SELECT_CHANGED = "payload_select_changed"
+        const val PAYLOAD_ENABLED_CHANGED = "payload_enabled_changed"
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     // Bounds-checked lookup: a negative or past-end position, such as 5 on a 5-item list, returns
@@ -53,6 +60,7 @@
     ) {
         val item = this.getItem(position)
         holder.viewBinding.tvTag.text = item.wrap.self.name
+        bindEnabled(holder, item)
 
         bindSelection(holder, item)
     }
@@ -68,6 +76,9 @@
             onBindViewHolder(holder, position)
         } else {
             val item = this.getItem(position)
+            if (payloads.contains(PAYLOAD_ENABLED_CHANGED)) {
+                bindEnabled(holder, item)
+            }
             if (payloads.contains(PAYLOAD_SELECT_CHANGED)) {
                 bindSelection(holder, item)
             }
@@ -81,6 +92,37 @@
         val selected = selectedIds.contains(item.wrap.self.id)
         holder.viewBinding.tvTag.isSelected = selected
         if (selected) TextViewTools.setStrokeWidth(holder.viewBinding.tvTag, 0.8f) else TextViewTools.setStrokeWidth(holder.viewBinding.tvTag, 0f)
+    }
+
+    /**
+     * 设置可用状态
+     **/
+    private fun bindEnabled(holder: ViewBindingHolder<WorkCellWorkThirdForThirdFlowBinding>, item: WorkTypeItem) {
+        val enabled = !disabledIds.contains(item.wrap.self.id)
+        holder.viewBinding.tvTag.isEnabled = enabled
+        holder.viewBinding.tvTag.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    // Null enables every row again. Only rows whose state flipped are notified. The selection is
+    // left as it is, so a row can be selected and disabled at the same time.
+    fun setDisabledIds(disabledIds: Collection<Long>?) {
+        val originalIds = HashSet(this.disabledIds)
+        this.disabledIds.clear()
+        if (disabledIds != null) this.disabledIds.addAll(disabledIds)
+
+        currentList.forEachIndexed { index, item ->
+            val originalDisabled = originalIds.contains(item.wrap.self.id)
+            val newDisabled = this.disabledIds.contains(item.wrap.self.id)
+            if (originalDisabled xor newDisabled) {
+                notifyItemChanged(index, PAYLOAD_ENABLED_CHANGED)
+            }
+        }
+    }
+
+    // False for a disabled row and for a position outside the list.
+    fun isEnabledAt(position: Int): Boolean {
+        val item = getItemAt(position) ?: return false
+        return !disabledIds.contains(item.wrap.self.id)
     }
 
     // Null clears every selection. The old set is copied before clearing so each row can be
